The explosion pool starts empty, so every early explosion in a run has to build a fresh copy of the particle effect at the moment a projectile hits, on the render thread. Copying the effect's emitters is not cheap, and it happens exactly when the screen is busiest, which can show up as a hitch or a garbage-collection spike on slower phones. Explosions should come from effects prepared while assets load, so the first ones in play cost no more than later ones. The pool's limit of 30 retained effects should stay the same.

Today initAssets loads the explosion effect and then creates the pool with `new ParticleEffectPool(explosionEffect, 0, 30)`. The comment next to it says it plainly: the pool starts with no free effects and keeps at most 30 returned ones. The first argument after the effect is only the initial capacity of the pool's backing array, not a number of objects created up front. So the free list is empty until effects are returned to it.

The cost lands in gameplay. The projectile code obtains its explosion with `AssetLoader.explosionPool.obtain()`, and with an empty free list the pool falls back to making a new pooled effect. That builds a copy of the template effect with all its emitters. It happens on the frame of the impact, and again for each overlapping explosion until enough have been freed. The second argument being 0 also means the free array itself has to grow as effects come back.

I want that work moved into loading. After creating the pool I obtain a fixed number of effects into a temporary Array and hand them straight back with freeAll. From then on the first explosions pop ready copies. I pick 8, which should cover a burst of overlapping hits without adding much to startup. I also pass the same number as the pool's initial capacity so the free array is already large enough for the warmed effects. I make the two numbers named constants next to MAX_SOUND_EFFECT_DURATION_SECS, with the limit still 30, so the relationship between them is stated in one place. Warming needs `com.badlogic.gdx.utils.Array`, which is a new import; Array, obtain and freeAll all come from libGDX, which the class already uses.

I considered the pool's fill method, which would do the warm-up in one call. Animation is used here without a type parameter, which suggests an older libGDX release that probably lacks fill, so obtain-then-freeAll is the safe form. Only raising the initial capacity would size the array but still leave every effect to be created during play. Creating effects by hand with `new ParticleEffect(explosionEffect)` would skip the pool's own bookkeeping and produce objects that are not PooledEffect, so callers could not free them.

Edge cases. freeAll only keeps an object while the free count is below the maximum, so a warm count above the limit would quietly drop the extra copies. With 8 against 30 that cannot happen, and the constants' comments say the warm count must stay at or below the limit. The warmed effects are never started, and obtain resets an effect before handing it out, so their untouched state does not leak into play. dispose still calls explosionPool.clear(), which drops the warmed effects along with any others. Behaviour for callers is unchanged apart from timing: obtain still returns a PooledEffect, and the retained maximum is still 30.

A worked example. Under the present lines, right after initAssets the pool holds 0 free effects. The first obtain in a run constructs a new copy, and three quick hits construct three. Under the new lines the pool holds 8 free effects after initAssets. Those three hits pop three existing copies and construct nothing, leaving 5 free. A ninth simultaneous explosion still constructs a new copy exactly as before. Freeing 31 effects keeps 30, as it does today.

I also update the comments. The field comment on explosionPool says it keeps at most 30 freed effects; it should also say it starts with the warmed effects. The comment above the pool construction, which says the pool starts empty, becomes false and has to describe the warm-up instead.

A test should run initAssets under a headless backend and check that explosionPool.getFree() equals the warm count. It should check that obtaining that many effects leaves getFree() at 0 without raising the pool's peak beyond the warm count. It should also check that freeing more than 30 effects still leaves at most 30 free, so the limit is seen to be unchanged.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.brarino.common.helpers.PlaySoundTask;
 import com.brarino.enums.AtlasAssetsEnum;
@@ -41,6 +42,18 @@
      * Delay in seconds passed to the sound scheduler by playSound, after which the sound stops.
      */
     private static final long MAX_SOUND_EFFECT_DURATION_SECS = 10;
+
+    /**
+     * Explosion effects built while assets load and put in the pool, so the first explosions in
+     * play reuse them instead of copying the effect on the frame of a hit. Must not exceed
+     * EXPLOSION_POOL_MAX, or the extra copies are dropped by the pool.
+     */
+    private static final int EXPLOSION_POOL_WARM_COUNT = 8;
+
+    /**
+     * Most freed explosion effects the pool keeps for reuse.
+     */
+    private static final int EXPLOSION_POOL_MAX = 30;
 
     public static TextureRegion bg1;
     public static TextureRegion bg2;
@@ -114,7 +127,8 @@
 
     public static ParticleEffectPool smokeEffectPool;
     /**
-     * Created in initAssets; keeps at most 30 freed explosion effects for reuse.
+     * Created in initAssets and filled there with EXPLOSION_POOL_WARM_COUNT ready effects; keeps
+     * at most EXPLOSION_POOL_MAX freed explosion effects for reuse.
      */
     public static ParticleEffectPool explosionPool;
 
@@ -189,8 +203,16 @@
 
         // The second handle is the directory where the effect's image files are looked up.
         explosionEffect.load(Gdx.files.internal("data/explosionAnimation1.txt"), Gdx.files.internal("data"));
-        // The pool starts with no free effects and keeps at most 30 returned ones.
-        explosionPool = new ParticleEffectPool(explosionEffect, 0, 30);
+        // The pool keeps at most EXPLOSION_POOL_MAX returned effects. It is warmed here by
+        // obtaining EXPLOSION_POOL_WARM_COUNT effects and freeing them all at once, so the first
+        // explosions in play pop ready copies instead of copying the effect's emitters mid-game.
+        explosionPool = new ParticleEffectPool(explosionEffect, EXPLOSION_POOL_WARM_COUNT, EXPLOSION_POOL_MAX);
+        Array<ParticleEffectPool.PooledEffect> warmEffects = new Array<ParticleEffectPool.PooledEffect>(
+                EXPLOSION_POOL_WARM_COUNT);
+        for (int i = 0; i < EXPLOSION_POOL_WARM_COUNT; i++) {
+            warmEffects.add(explosionPool.obtain());
+        }
+        explosionPool.freeAll(warmEffects);
 
         mainGameAtlas = new TextureAtlas(Gdx.files.internal("data/pack.atlas"));
         coarkBoardAtlas = new TextureAtlas(Gdx.files.internal("data/coarkboardpack.atlas"));
